The full-screen swipe test only checks that fast horizontal flings change channel in the ordinary case. Nothing pins down what a gesture should not do. A slow drag, a vertical fling, or a swipe made before full screen is entered could all start changing channel without any test failing. The wrap from the last TV row back to the first is never checked, and neither is whether the list highlights a channel reached by swiping. The suite should cover these cases, and the touch helpers need to build drags of any pace and direction to do it.

Today the swipe coverage consists of one test, fastSwipeInFullScreenChangesToTheNextOrPreviousTvChannel. It taps the touch layer to enter full screen and then uses swipe(video, ±1) to move between "arte HD", "Das Erste HD" and "ProSieben HD". The swipe helper has a single fixed shape. It puts the finger down at x 150, makes four moves of 25 px 10 ms apart, and lifts where the last move ended. Every event goes through touch(), which hard-codes y at 100. So the only swipe the suite can make is a 100 px horizontal fling lasting about 40 ms.

That test proves the positive case. The name of the test and its opening comment, "The first tap enters full screen, where horizontal swipes change channel", state three conditions: the swipe must be fast, horizontal, and made in full screen. None of them is checked from the negative side. If the app began changing channel on any horizontal movement, on vertical movement, or outside full screen, the suite would stay green. The helpers cannot express the gestures needed to catch this, so the gap is as much in the helpers as in the cases.

The small feature is a general drag helper. It takes a horizontal offset, a vertical offset and the delay between moves. It starts at (150, 100), moves in four equal steps, and lifts at the end point. The existing swipe becomes drag(v, direction * 100, 0, 10). For direction -1 that is four steps of -100 / 4 = -25 px, 10 ms apart, from 150 to 50. For +1 it goes to 250, all at y 100. That is exactly the gesture swipe makes today, so the existing test sees identical events. touch() gains a five-argument form taking y. The four-argument form stays and delegates with y 100, so tap keeps its fixed y without being touched.

I considered adding a speed or axis parameter to swipe itself. But swipe's comment describes it as "a fast horizontal fling" with a direction of -1 or +1, and it reads well at its call sites. It is cleaner to keep that name for the canonical fling and put the variable shape in a separate helper, which swipe calls with its fixed values.

With the helper in place, the new cases follow from the stated conditions. A slow drag in full screen follows the same 100 px leftward path, but with 800 ms between moves. The finger then takes over three seconds, about 31 px per second, which is far below what the fast swipe produces (100 px in roughly 40 ms). The app's swipe detection probably depends on velocity, since the existing test is named for a fast swipe. So the expectation is that "Das Erste HD" keeps playing after a slow drag in either direction.

A vertical fling uses the same 10 ms pace but moves along y only. It goes down by 100 px and then, in a second gesture, up by 100 px. Starting at y 100, the upward one ends at y 0. That is still a coordinate the view accepts, because the events are dispatched straight to the view with no hit test. The channel must stay on "Das Erste HD", since only horizontal swipes are meant to change it.

The third negative case is a swipe made before the first tap, when the screen is not in full screen. The opening comment says horizontal swipes change channel in full screen, and the test should hold the app to that. I deliberately assert only that the channel is unchanged after a left and a right fling. The app might read the lift at the end of a swipe as something else, and this test should not claim how the screen reacts to that.

The positive test gains two things. First, the wrap at the end of the list. From row 0 the previous channel is "ProSieben HD", so that is probably the last of the nine TV rows, nine being the count the channel edit tests rely on. A leftward swipe from there should therefore come back to "Das Erste HD". Second, after these channel changes the screen should still be in full screen, with the IPlate fragment GONE and the action bar hidden. Both checks match what the tapping test already asserts for full screen, so they reuse known views and calls.

The last case connects swiping to the list highlight. The first test already shows that the playing row carries the highlight colour when a row is clicked. A channel reached by swiping should be highlighted in the same way. The new test taps into full screen, swipes left to "arte HD", and taps again to leave full screen. It checks that the channel/EPG flipper is visible again, that row 1 is highlighted, and that row 0 is not. I keep this to rows 0 and 1 because row() returns null for a row off screen, and highlighted() would then throw. Rows near the top are certain to be laid out after idle. A "ProSieben HD" row at the bottom of the list might not be. I place this test next to the first test, where highlighting is already covered, and not among the gesture tests.

Timing needs some care. drag keeps the shape of swipe: SystemClock.sleep between moves, then host.idle(0.5) after the lift. The slow drag therefore advances the clock by 3.2 seconds in total before the idle. playingName() then waits two more seconds and asserts that the engine is playing before it reads the name. A slow drag that wrongly started a tune would show up as a different name. If it stopped playback, it would fail the isPlaying assertion. Either way, a wrong reaction cannot pass.

As an example, in the new wrap step the current lines can only go from row 0 to "ProSieben HD". With the extra swipe(video, -1), the expected name becomes "Das Erste HD" again. For the slow drag, drag(video, -100, 0, 800) produces a down at x 150 and moves to 125, 100, 75 and 50, 800 ms apart, then a lift at 50. It is the same path as swipe(video, -1), but eighty times slower per move, and the channel should stay "Das Erste HD".

The file's opening comment says private helpers "build touch gestures from MotionEvents". That is still true, but the description should now say that those gestures include taps and drags of any length, axis and pace, with the fast horizontal fling being one of them. The touch() comment about a fixed y of 100 becomes false for the general form, so I reword it. The four-argument form now says that taps keep that fixed y. The swipe comment about four 25 px moves stays accurate, because the call to drag with direction * 100 still produces exactly those moves.

Nothing existing is loosened. Every assertion already in the file stays, and the fast-swipe test only gains checks. The helpers remain private, so nothing outside the class depends on their signatures. The new imports list needs no change, because View, MotionEvent, SystemClock and the assertion methods are already imported. The tests pin down that channel changes by gesture happen only for fast horizontal flings in full screen, that they wrap at the end of the TV list, that they keep full screen, and that the chosen channel is highlighted once the list returns.

@@ -5,7 +5,8 @@
  * before reading views, T1Status and the air state. Tests that change the air state (signal,
  * charging, platform) do so before the step that should see the change. Settings kept across
  * launches are checked by leaving with Back and OK, then starting again with TestApp.paired().
- * Private helpers find views by resource name, build touch gestures from MotionEvents, and look
+ * Private helpers find views by resource name, build touch gestures from MotionEvents (taps, and
+ * drags of any length, axis and pace, of which the fast horizontal fling is one), and look
  * channels up in the air state and in the engine's stored channel list.
  */
 package kr.co.brivivex.tivizen.DvbtEuWifi;
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void channelChosenBySwipeIsTheHighlightedRowAfterFullScreen() throws Exception {
+		// A swipe in full screen moves from row 0 to row 1, "arte HD".
+		View video = host.view("layFRM_TouchScreen");
+		tap(video);
+		swipe(video, -1);
+		assertEquals("arte HD", playingName());
+
+		// A second tap leaves full screen; the list then marks the row of the channel reached by
+		// the swipe, just as it does for a clicked row.
+		tap(video);
+		assertEquals(View.VISIBLE, host.view("flip_ChannelAndEpg").getVisibility());
+		assertTrue(highlighted(list("list_TVChannel"), 1));
+		assertFalse(highlighted(list("list_TVChannel"), 0));
+	}
+
+	@Test
 	public void withoutSignalTheTuneEndsInTheNoSignalNoticeAndTheSameRowCanBeTriedAgain() throws Exception {
 		// With no signal the tune gives up. After twelve seconds nothing plays, the notice shows
 		// the no-signal caption, and the channel name is left as a single space.
@@ -129,13 +146,54 @@
 		tap(video);
 
 		// A leftward swipe goes to the next row (row 1, "arte HD") and a rightward swipe to the
-		// previous one; from row 0 the previous channel is "ProSieben HD".
+		// previous one; from row 0 the previous channel is "ProSieben HD", the last of the nine
+		// rows, and the next channel after it is row 0 again.
 		swipe(video, -1);
 		assertEquals("arte HD", playingName());
 		swipe(video, +1);
 		assertEquals("Das Erste HD", playingName());
 		swipe(video, +1);
 		assertEquals("ProSieben HD", playingName());
+		swipe(video, -1);
+		assertEquals("Das Erste HD", playingName());
+		// Changing channel by swipe does not leave full screen.
+		assertEquals(View.GONE, host.view("frag_IPlate").getVisibility());
+		assertFalse(host.top().getActionBar().isShowing());
+	}
+
+	@Test
+	public void slowDragInFullScreenKeepsTheChannel() throws Exception {
+		// The same 100 px path as a swipe, but with 800 ms between moves, so the finger takes over
+		// three seconds. That is a drag, not a fling, and must not change channel either way.
+		View video = host.view("layFRM_TouchScreen");
+		tap(video);
+		drag(video, -100, 0, 800);
+		assertEquals("Das Erste HD", playingName());
+		drag(video, +100, 0, 800);
+		assertEquals("Das Erste HD", playingName());
+	}
+
+	@Test
+	public void verticalSwipeInFullScreenKeepsTheChannel() throws Exception {
+		// A fling at swipe speed along y only, down and then up: channels change on horizontal
+		// swipes alone.
+		View video = host.view("layFRM_TouchScreen");
+		tap(video);
+		drag(video, 0, +100, 10);
+		assertEquals("Das Erste HD", playingName());
+		drag(video, 0, -100, 10);
+		assertEquals("Das Erste HD", playingName());
+	}
+
+	@Test
+	public void swipeOutsideFullScreenKeepsTheChannel() throws Exception {
+		// Without the first tap the screen is not in full screen, and fast swipes there must not
+		// change channel.
+		View video = host.view("layFRM_TouchScreen");
+		swipe(video, -1);
+		assertEquals("Das Erste HD", playingName());
+		swipe(video, +1);
+		assertEquals("Das Erste HD", playingName());
 	}
 
 	@Test
@@ -501,9 +559,13 @@
 	}
 
 	private void touch(View v, long down, int action, float x) {
-		// All events of a gesture share its down time and a fixed y of 100; each event is recycled
-		// after dispatch.
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0);
+		// Taps keep the fixed y of 100.
+		touch(v, down, action, x, 100);
+	}
+
+	private void touch(View v, long down, int action, float x, float y) {
+		// All events of a gesture share its down time; each event is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -519,17 +581,27 @@
 
 	/** A fast horizontal fling: direction -1 to the left, +1 to the right. */
 	private void swipe(View v, int direction) throws Exception {
-		long down = SystemClock.uptimeMillis();
 		// Four moves of 25 px, 10 ms apart, carry the finger 100 px in about 40 ms: from 150 to 50
 		// for -1, or to 250 for +1.
+		drag(v, direction * 100, 0, 10);
+	}
+
+	/**
+	 * A drag from (150, 100) by dx and dy in four equal moves stepMillis apart, lifted where the
+	 * last move ended. A short step makes a fling, a long one a slow drag.
+	 */
+	private void drag(View v, float dx, float dy, long stepMillis) throws Exception {
+		long down = SystemClock.uptimeMillis();
 		float x = 150;
-		touch(v, down, MotionEvent.ACTION_DOWN, x);
+		float y = 100;
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < 4; i++) {
-			SystemClock.sleep(10);
-			x += direction * 25;
-			touch(v, down, MotionEvent.ACTION_MOVE, x);
+			SystemClock.sleep(stepMillis);
+			x += dx / 4;
+			y += dy / 4;
+			touch(v, down, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(v, down, MotionEvent.ACTION_UP, x);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
 		host.idle(0.5);
 	}
 
